When this host is already running and is handed another starting intent, for example one sent with the single-top flag, the new extras are ignored. The screen keeps showing the old fragment, and the activity still reports the old intent, so asking it to open a different article, list or video has no visible effect. The host should treat a re-delivered intent the way it treats the first one: pick the fragment by the same flags and in the same order, and swap it in. An intent with no matching flag should leave the current screen alone.

Today all of the fragment choice lives inside onCreate. After the ApiHelper is set up and the recreation check has returned early, one try block reads getIntent(). It walks the boolean extras in order: articlefragment, searchFragment, videofragment, then playerfragment or playerShortsFavfragment. It builds the matching fragment, copies the relevant extras into a Bundle, logs it and commits a replace into second_fragment_container. Nothing else in the class looks at an intent. onNewIntent is not overridden, so an intent delivered to an existing instance only reaches the framework's default handling. That handling neither replaces the fragment nor updates what getIntent() returns.

That is the gap. An intent carrying FLAG_ACTIVITY_SINGLE_TOP, or one that lands on this activity through CLEAR_TOP together with SINGLE_TOP, is routed to onNewIntent instead of creating a new instance. The user asked for, say, a particular video, and gets whatever was already on screen. Because the choice is tied to onCreate, there is no way to reuse it without duplicating the whole chain of flags.

I pull the choice out into two private methods. createFragment takes an Intent and returns the chosen fragment with its arguments already set, or null when no flag matches. showFragmentFor calls it, logs the result the same way as now ("showing " plus the fragment), and commits the replace only when the fragment is non-null. All of this sits inside the same catch-and-printStackTrace pattern that onCreate uses today. onCreate then ends with showFragmentFor(getIntent()) after the savedInstanceState check. A new onNewIntent calls super, calls setIntent with the new intent so later getIntent() calls see it, and calls showFragmentFor with it.

I keep the flag order and the argument keys exactly as they are, moved rather than rewritten. The first true flag still wins. "tag" still falls back to false. The player branch still copies code, title, channel and category for both player flags. Building the fragment separately from committing it is what lets both entry points share one path. Inlining a second copy of the chain into onNewIntent would be the obvious alternative, but the two copies would drift as soon as a new flag is added.

One alternative the code suggests is to push the new fragment onto the back stack, so Back returns to the previous screen. I leave that out. Today the activity never uses the back stack, and Back closes it. Keeping a plain replace means a re-delivered intent behaves like a fresh launch of the same host, which is what the single-top flag is meant to approximate. Another alternative is to finish and relaunch. That would also throw away the ApiHelper that the video fragments read from the activity, which is wasteful.

On edge cases, a new intent with no matching flag produces a null fragment, so nothing is committed and the current fragment stays, as the task wants. The intent still becomes the activity's intent, which matches how the framework treats a delivered intent. The savedInstanceState early return is untouched, so recreation still keeps the restored fragment instead of rebuilding from the intent. Committing from onNewIntent should be safe. onNewIntent is always followed by onResume, and the AndroidX FragmentActivity probably clears its saved-state marker in its own onNewIntent, so the commit happens after super. I still keep the try/catch around it in the file's style.

The apiHelper field is not touched. VideoListFragment and VideoPlayerFragment read it through ((SecondMainActivity) getActivity()).apiHelper. A fragment swapped in by onNewIntent therefore gets the same instance that was created in onCreate, and those lines keep compiling and seeing the same value. The header comment and the class Javadoc describe only the first intent, so I extend both to say what happens on a re-delivered one. The comment about "nothing is committed when no flag matched" moves with the check it describes.

For example, suppose the activity is showing VideoListFragment and receives a single-top intent with playerfragment true, code "abc" and title "T". Under the present lines the list stays on screen and getIntent() still returns the videofragment intent. Under the new lines a VideoPlayerFragment with code "abc", title "T" and null channel and category replaces the list, and getIntent() returns the player intent. A second example is a re-delivered intent with no flags at all. Today nothing changes on screen, and afterwards nothing changes either, except that getIntent() now returns that empty intent.

A test should launch the activity with videofragment true and then deliver a new intent with playerfragment true. It should assert that the container now holds a VideoPlayerFragment whose arguments carry the new code and title, and that getIntent() is the new intent. It should then deliver an intent with no flags and assert that the same fragment instance remains. A further case worth pinning down is an intent with both articlefragment and searchFragment true, delivered through onNewIntent, which must still yield ArticleSlidingFragment.

@@ -2,7 +2,10 @@
  * Hosts one fragment, chosen by boolean extras of the starting intent. The extras are checked in a
  * fixed order (article, search, video list, player), so when several are true the first one wins.
  * It sets up its own ApiHelper first and copies the extras each fragment needs into that
- * fragment's arguments. When no flag matches, the container stays empty.
+ * fragment's arguments. When no flag matches, the container stays empty. An intent delivered to
+ * the running activity (for example with FLAG_ACTIVITY_SINGLE_TOP) goes through the same choice:
+ * it becomes the activity's intent and its fragment replaces the shown one, while a new intent
+ * with no matching flag leaves the shown fragment in place.
  */
 package com.ixnonor.crafts.activity;
 
@@ -27,6 +30,7 @@
  * The second host. A boolean extra picks what it shows: `articlefragment` (with `id`),
  * `searchFragment`, `videofragment` (with `code`, `name`, `tag`), or `playerfragment` and
  * `playerShortsFavfragment` (with `code`, `title`, `channel`, and `category` for the latter).
+ * The same extras are honoured on an intent re-delivered to the running activity.
  */
 public class SecondMainActivity extends AppCompatActivity {
 
@@ -55,36 +59,65 @@
             // replace the restored one, losing its state.
             return;
         }
+        showFragmentFor(getIntent());
+    }
+
+    /**
+     * Called when the running activity receives another starting intent. The new intent becomes
+     * the activity's intent and its fragment replaces the shown one; when no flag matches, the
+     * shown fragment stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragmentFor(intent);
+    }
+
+    /**
+     * Puts the fragment chosen by the intent's flags into the container.
+     */
+    private void showFragmentFor(Intent intent) {
         try {
-            Intent intent = getIntent();
-            Fragment fragment = null;
-            Bundle args = new Bundle();
-            if (intent.getBooleanExtra("articlefragment", false)) {
-                fragment = new ArticleSlidingFragment();
-                args.putString("id", intent.getStringExtra("id"));
-            } else if (intent.getBooleanExtra("searchFragment", false)) {
-                fragment = new SearchFragment();
-            } else if (intent.getBooleanExtra("videofragment", false)) {
-                fragment = new VideoListFragment();
-                args.putString("code", intent.getStringExtra("code"));
-                args.putString("name", intent.getStringExtra("name"));
-                // A missing tag extra becomes false.
-                args.putBoolean("tag", intent.getBooleanExtra("tag", false));
-            } else if (intent.getBooleanExtra("playerfragment", false) || intent.getBooleanExtra("playerShortsFavfragment", false)) {
-                fragment = new VideoPlayerFragment();
-                args.putString("code", intent.getStringExtra("code"));
-                args.putString("title", intent.getStringExtra("title"));
-                args.putString("channel", intent.getStringExtra("channel"));
-                args.putString("category", intent.getStringExtra("category"));
-            }
+            Fragment fragment = createFragment(intent);
             Log.d("secondmain", "showing " + fragment);
             // Nothing is committed when no flag matched.
             if (fragment != null) {
-                fragment.setArguments(args);
                 getSupportFragmentManager().beginTransaction().replace(R.id.second_fragment_container, fragment).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the fragment chosen by the intent's boolean extras with its arguments set, or null
+     * when no flag matches.
+     */
+    private Fragment createFragment(Intent intent) {
+        Fragment fragment = null;
+        Bundle args = new Bundle();
+        if (intent.getBooleanExtra("articlefragment", false)) {
+            fragment = new ArticleSlidingFragment();
+            args.putString("id", intent.getStringExtra("id"));
+        } else if (intent.getBooleanExtra("searchFragment", false)) {
+            fragment = new SearchFragment();
+        } else if (intent.getBooleanExtra("videofragment", false)) {
+            fragment = new VideoListFragment();
+            args.putString("code", intent.getStringExtra("code"));
+            args.putString("name", intent.getStringExtra("name"));
+            // A missing tag extra becomes false.
+            args.putBoolean("tag", intent.getBooleanExtra("tag", false));
+        } else if (intent.getBooleanExtra("playerfragment", false) || intent.getBooleanExtra("playerShortsFavfragment", false)) {
+            fragment = new VideoPlayerFragment();
+            args.putString("code", intent.getStringExtra("code"));
+            args.putString("title", intent.getStringExtra("title"));
+            args.putString("channel", intent.getStringExtra("channel"));
+            args.putString("category", intent.getStringExtra("category"));
+        }
+        if (fragment != null) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 }
